Simplify how FloatingService responds to its display settings. Today all five settings subscriptions in onCreate repeat the same Rx chain. The scrolling show type is compared against its literal in every method that sizes the window, and each dimension that depends on the text size carries its own three-way branch. Adding or adjusting a setting therefore means editing several near-identical blocks, and missing one leaves the overlay inconsistent. State each of these rules once. This is a pure cleanup: the window sizes, measured text sizes, colours, threading and order of updates must all stay as they are.

The service reacts to user settings in three ways, and each of them is written out repeatedly. It listens for settings events on RxBus, it asks whether the show type is "滚动显示", and it turns the text size choice into a number. None of the copies is wrong today. The trouble is that nothing keeps them in agreement, so I want each rule to have a single definition that the rest of the class refers to.

The event subscriptions are the largest repetition. In onCreate, five chains each call RxBus.toObservable with an event class, observe on AndroidSchedulers.mainThread(), run a block in doOnNext, call autoDispose(scopeProvider) and end in subscribeWithErrorObservable(). Only the event class and the block differ. If a sixth chain left out observeOn, its block would touch views on whatever thread posted the event. If it left out autoDispose, the subscription would no longer be tied to the scope.

I move that chain into a private function, onSettingsEvent, which takes the event class and an action. The operators stay in the same order, and the action still runs inside doOnNext. That last point matters: an exception thrown by a block keeps travelling down the stream to the error handling in subscribeWithErrorObservable, exactly as it does now. Running the action in a separate subscribe callback would have been the other obvious shape, but it could change what happens on failure.

The type parameter is bounded by Any, because an event is never null. Passing the Class explicitly, as in onSettingsEvent(FloatingAlphaEvent::class.java), keeps the function ordinary. An inline reified version would save a few characters per call, but it would copy the chain back into every call site in the bytecode and gain nothing here. Inside the lambda, it still has the concrete event type, so the alpha block can go on checking it.value for null and then passing it to withAlpha.

The alpha block is the only one that reads its event, so it makes a good example. With a null value, the present chain sets the background to FloatingExt.alphaColor, and the new one reaches the same branch. With a value of 128, both call recycler.setBackgroundColor(0.withAlpha(128)). The other four blocks ignore the event and only trigger a reload, a relayout or a refresh, and I carry their statements over in the same order.

The show type is the second rule. updateWidth and updateHeight each open with a comparison of FloatingExt.showType to the literal, and applyLayout tests it twice, once in a when that picks the layout manager and once in an if that picks the sizing. A misspelled copy of that literal would compile without complaint and quietly leave one dimension unmanaged. I replace the comparisons with a private property named isBannerMode, since the comment on applyLayout already calls this the banner mode.

The property has a getter and no stored value. A field initialised once would go stale as soon as the user switched modes, and FloatingShowTypeChangeEvent exists precisely so that applyLayout can react to such a switch while the service is running. With the getter, every call reads the setting afresh, as the literal comparisons do now.

In applyLayout the two tests can become one branch. The banner side assigns layoutManager2 and then calls updateWidth and updateHeight. The list side assigns layoutManager and then sets both dimensions to WRAP_CONTENT. The assignment has to come first on both sides, because the method promises to swap the manager before sizing and updateWidth resets layoutManager2.offset. I also leave the closing updateViewLayout call after the branch. It is redundant in banner mode, as the comment there says, but dropping it would alter the sequence of window updates for no real benefit in a cleanup.

The text size is the third rule. Two when expressions in updateWidth set paint.textSize for the price and for the source line, and a third in updateHeight picks the window height. All three map "小" to a small value, "大" to a large one and anything else to a medium one. I put that mapping into byTextSize, which takes the three candidates as Float values and returns the one that applies. The callers keep their own unit conversion, because the text is sized in sp and the height in dp.

Take the size "大" as an example. The present code evaluates 16f.sp2px() for the price, 10f.sp2px() for the source and dpToPx(40f) for the height. After the change, byTextSize(12f, 14f, 16f) returns 16f, byTextSize(8f, 9f, 10f) returns 10f and byTextSize(32f, 36f, 40f) returns 40f, and each result goes through the same conversion as before. For any value other than "小" or "大", the results are 14f, 9f and 36f, which are the present else branches. Since the choice is made before the conversion, there is no new rounding step either.

The real hazard in this part is argument order. The existing when expressions list small, large and then the default, whereas byTextSize takes small, medium and large. I prefer the ascending order because a swapped pair then stands out at the call site, as the numbers should simply rise. It does mean I have to transpose the last two values carefully while converting, and that is the first thing a reviewer should check.

I considered an enum holding the price size, source size and height for each text size. It would read well, but the setting is compared as a string here, so the enum would need a conversion step and a default of its own, which is more machinery than three call sites justify. I also leave the when on FloatingExt.rate alone. It selects between formatting rules, it occurs once within the measuring code, and folding it into something shared would not remove any repetition there.

Nothing here reaches beyond the class. FloatingExt starts the service by its type, and QuoteSettingActivity stops it through an Intent for the same class, so neither depends on how the settings are handled inside. All three additions are private, the literals keep their exact text, and no preference or event type changes.

A test for this should pin down behaviour and leave the helpers alone. With the show type set to "滚动显示", it should check that each of the three size choices gives the window height of 32, 36 or 40 dp and that applyLayout installs layoutManager2. Switching to any other show type should restore WRAP_CONTENT in both dimensions and bring back the linear manager. Posting each of the five events should produce its own effect and no other, and a FloatingAlphaEvent is worth sending both with a null value and with a number.

@@ -131,6 +131,13 @@
         )
     }
 
+    /**
+     * Whether the show type is the scrolling one backed by layoutManager2. The setting is read on
+     * every access, so a change takes effect without recreating the service.
+     */
+    private val isBannerMode: Boolean
+        get() = FloatingExt.showType == "滚动显示"
+
     private val quotes = arrayListOf<Quote>()
     /**
      * The first access also installs the adapter on recycler and turns off item animations.
@@ -151,56 +158,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every settings subscription observes on the main thread and is disposed through
-        // scopeProvider.
-        RxBus.toObservable(FloatingQuoteChangeEvent::class.java)
+        onSettingsEvent(FloatingQuoteChangeEvent::class.java) { loadQuotes() }
+        onSettingsEvent(FloatingShowTypeChangeEvent::class.java) { applyLayout() }
+        onSettingsEvent(FloatingRateChangeEvent::class.java) {
+            // A rate change alters the formatted price strings, so the rows and the measured
+            // width both change.
+            adapter.notifyDataSetChanged()
+            updateWidth()
+        }
+        onSettingsEvent(FloatingTextSizeChangeEvent::class.java) {
+            // Drops both the attached and the pooled item views, so every row is created and
+            // bound again for the new text size.
+            recycler.removeAllViews()
+            recycler.recycledViewPool.clear()
+            adapter.notifyDataSetChanged()
+            updateWidth()
+            updateHeight()
+        }
+        onSettingsEvent(FloatingAlphaEvent::class.java) {
+            // A null value falls back to FloatingExt.alphaColor. Otherwise the colour is black
+            // (0) with the given alpha.
+            if (it.value == null) {
+                recycler.setBackgroundColor(FloatingExt.alphaColor)
+            } else {
+                recycler.setBackgroundColor(0.withAlpha(it.value))
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread for every settings event of the given type. The subscription
+     * is disposed through scopeProvider.
+     */
+    private fun <T : Any> onSettingsEvent(eventType: Class<T>, action: (T) -> Unit) {
+        RxBus.toObservable(eventType)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                loadQuotes()
-            }
-            .autoDispose(scopeProvider)
-            .subscribeWithErrorObservable()
-        RxBus.toObservable(FloatingShowTypeChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                applyLayout()
-            }
-            .autoDispose(scopeProvider)
-            .subscribeWithErrorObservable()
-        RxBus.toObservable(FloatingRateChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // A rate change alters the formatted price strings, so the rows and the measured
-                // width both change.
-                adapter.notifyDataSetChanged()
-                updateWidth()
-            }
-            .autoDispose(scopeProvider)
-            .subscribeWithErrorObservable()
-        RxBus.toObservable(FloatingTextSizeChangeEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Drops both the attached and the pooled item views, so every row is created and
-                // bound again for the new text size.
-                recycler.removeAllViews()
-                recycler.recycledViewPool.clear()
-                adapter.notifyDataSetChanged()
-                updateWidth()
-                updateHeight()
-            }
-            .autoDispose(scopeProvider)
-            .subscribeWithErrorObservable()
-        RxBus.toObservable(FloatingAlphaEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // A null value falls back to FloatingExt.alphaColor. Otherwise the colour is black
-                // (0) with the given alpha.
-                if (it.value == null) {
-                    recycler.setBackgroundColor(FloatingExt.alphaColor)
-                } else {
-                    recycler.setBackgroundColor(0.withAlpha(it.value))
-                }
-            }
+            .doOnNext { action(it) }
             .autoDispose(scopeProvider)
             .subscribeWithErrorObservable()
     }
@@ -213,7 +206,7 @@
      * 150px, that quote counts as 150.
      */
     private fun updateWidth() {
-        if (FloatingExt.showType == "滚动显示") {
+        if (isBannerMode) {
             // Two rate settings scale the price by usdRate or cnyRate. Any other value formats
             // coins with formatWithMaxDigits and everything else with formatDecimal.
             val width = quotes
@@ -231,17 +224,9 @@
                     price to from
                 }
                 .map { (price, from) ->
-                    when (FloatingExt.textSize) {
-                        "小" -> 12f.sp2px()
-                        "大" -> 16f.sp2px()
-                        else -> 14f.sp2px()
-                    }.also { paint.textSize = it.toFloat() }
+                    paint.textSize = byTextSize(12f, 14f, 16f).sp2px().toFloat()
                     val width1 = paint.measureText(price)
-                    when (FloatingExt.textSize) {
-                        "小" -> 8f.sp2px()
-                        "大" -> 10f.sp2px()
-                        else -> 9f.sp2px()
-                    }.also { paint.textSize = it.toFloat() }
+                    paint.textSize = byTextSize(8f, 9f, 10f).sp2px().toFloat()
                     val width2 = paint.measureText(from)
                     max(width1, width2)
                 }
@@ -257,12 +242,8 @@
      * Fixed heights of 32, 40 or 36 dp, matched to the same text size choices used for measuring.
      */
     private fun updateHeight() {
-        if (FloatingExt.showType == "滚动显示") {
-            layoutParams.height = when (FloatingExt.textSize) {
-                "小" -> dpToPx(32f)
-                "大" -> dpToPx(40f)
-                else -> dpToPx(36f)
-            }
+        if (isBannerMode) {
+            layoutParams.height = dpToPx(byTextSize(32f, 36f, 40f))
             windowManager.updateViewLayout(recycler, layoutParams)
         }
     }
@@ -272,6 +253,17 @@
      * before each measureText.
      */
     private val paint by lazy { Paint().apply { textSize = 12f.sp2px().toFloat() } }
+
+    /**
+     * Picks the value that matches the chosen text size. Any setting other than "小" or "大" counts
+     * as medium. Converting the result to pixels is left to the caller.
+     */
+    private fun byTextSize(small: Float, medium: Float, large: Float): Float =
+        when (FloatingExt.textSize) {
+            "小" -> small
+            "大" -> large
+            else -> medium
+        }
 
     /**
      * Swaps the layout manager before sizing. List mode goes back to WRAP_CONTENT in both
@@ -279,14 +271,12 @@
      * repeats it.
      */
     private fun applyLayout() {
-        recycler.layoutManager = when (FloatingExt.showType) {
-            "滚动显示" -> layoutManager2
-            else -> layoutManager
-        }
-        if (FloatingExt.showType == "滚动显示") {
+        if (isBannerMode) {
+            recycler.layoutManager = layoutManager2
             updateWidth()
             updateHeight()
         } else {
+            recycler.layoutManager = layoutManager
             layoutParams.width = WRAP_CONTENT
             layoutParams.height = WRAP_CONTENT
         }
